Chat sync is tied to whoever is signed in when the server answers, not to the user the request was made for. If one user signs out and another signs in while a pass is in flight, the first user's batch is stored under the new user's id. The new user's cursor then jumps ahead and their own messages are skipped. A start call for the new user is ignored meanwhile. Sign-out needs a way to abandon the running sync, and every batch must be stored only for the user it was fetched for.

Today a sync pass is spread over two moments. In synoDataFromServerForword the pass reads the current user id from UserModel. It finds that user's newest stored ServerCreateTime and sends it as the cursor through getRecentDataFromServer. Later, when onSuccess runs, saveMsgs builds the rows and calls UserModel.getInstance().getUserId() a second time for setUserId. Nothing ties those two reads together. Whoever is signed in when the answer arrives owns the rows, even if the cursor was computed for someone else.

The static isWorking flag makes this worse. start does nothing while isWorking is true. So if user A's pass is in flight and user B signs in, the call to start for B (App calls IMMsgModel.start()) is silently ignored. B gets no pass of their own until A's callback finishes. Then the count check in onSuccess may start one more pass or may simply clear the flag.

Here is a concrete case under the present code. A's newest stored row has time 1000, so the request goes out with cursor 1000. Before it answers, A signs out and B, whose newest row has time 400, signs in. start sees isWorking true and returns. The answer brings A's messages at 1100 and 1200. saveMsgs stores both with B's id, and MsgComing goes out carrying 1000. B now has rows that belong to A. B's next cursor becomes 1200, so any of B's own messages between 400 and 1200 are never requested. The damage outlives the moment because the poisoned rows set every later cursor.

What I want is a pass bound to one user from start to finish, plus an explicit way to abandon a pass. I'll add a public static stop() that sign-out can call. Users have to call it by that name, so it is fine to name it. It is not a general close guard. It exists because the sync cursor and the stored rows are per user, and a sign-out is the point where that binding has to be cut.

One way would be to re-check the user inside saveMsgs and drop mismatched batches. That alone leaves two problems. start is still ignored for the new user while the old pass runs. And a late answer to an abandoned run could still clear isWorking or chain another pass in the middle of the new user's run.

So I'll give each run a number. A static volatile int generation is passed into getRecentDataFromServer as pass. stop increments it and clears isWorking. Both callbacks first compare pass with generation and return at once when they differ. A stale answer then stores nothing, posts nothing, toasts nothing, and does not touch isWorking, which may belong to a newer pass by then. The toast in onServerFail is also skipped for a stale failure, since the user who would see it no longer owns that request.

Next to that I'll keep a static volatile String workingUserId, set in synoDataFromServerForword from the same read that now feeds the cursor query. The user id is read once into a local and used for the query and for the request. It is then handed to saveMsgs, which takes it as a new parameter instead of asking UserModel again. saveMsgs is private, so the signature change touches no caller.

start gains one branch. If a pass is running for a user other than the one signed in now, it calls stop and then begins a pass for the current user. If the running pass is for the same user, start stays a no-op as before. So the existing behaviour, where a repeat call during a pass is absorbed and the count keeps the request owed, is unchanged for the normal case. The comparison goes through a small sameUser helper that treats two nulls as equal. That way a signed-out state, where the id is probably null, does not throw and does not keep restarting passes.

One case remains: the user changes and nobody calls start or stop. The generation then still matches, so the callback runs. onSuccess therefore also compares the pass's userId with the user signed in now. On a mismatch it skips both IMMsgUserModel.sysnoUserTable and saveMsgs, so no rows and no MsgComing event are produced. It then falls through to the usual count check. If count is above zero, the next pass reads the current user afresh and starts from that user's own cursor. Otherwise isWorking is cleared. Whenever isWorking is cleared, in onServerFail, at the end of onSuccess or in stop, workingUserId is cleared with it.

On locking: start, stop and synoDataFromServerForword are synchronized on the class. The callbacks currently run unsynchronized. I'll wrap each callback body in synchronized (IMMsgModel.class), so the generation check and the writes that follow cannot interleave with a stop. The onSuccess path calls synoDataFromServerForword, which locks the same monitor. Java monitors are reentrant, so that is safe. Holding the lock across saveInTx blocks start and stop for the length of one transaction. That seems acceptable for a batch of chat messages.

Under the new code, the example plays out like this. A's request leaves with cursor 1000 and pass 0, and workingUserId is A. B signs in and start is called. isWorking is true but workingUserId differs, so stop moves generation to 1 and a new pass starts for B with cursor 400 and pass 1. A's answer arrives carrying pass 0, sees generation 1 and returns. B's answer stores B's rows under B and posts MsgComing with 400. If sign-out calls stop and nobody signs in, A's answer is dropped the same way, and the next start begins at once.

App's count is deliberately left alone by stop. It counts requests owed, and those are owed to whoever is signed in, so a later start can still honour them. A test helper resets isWorking through reflection. That keeps working, because the field keeps its name and type and start still checks it first.

Comments have to follow the behaviour. The isWorking doc now names stop and the other-user case. The doc on start, the header and the getRecentDataFromServer doc gain the new parameters and the abandoning. The saveMsgs doc now speaks of userId instead of the current user. The comment in onSuccess now mentions that a batch for a user no longer signed in is dropped.

A test should pin three things. A start for a second user during an in-flight pass triggers a fresh request with the second user's cursor. An answer to the abandoned request writes no rows under either user and posts no MsgComing. After stop, an answer to the old request neither stores rows nor clears isWorking for a pass started afterwards. A fourth case is a user change without start: the batch is dropped, and getUnReadCount for the new user's group stays unchanged.

@@ -4,7 +4,8 @@
  * running. Each pass takes the newest stored ServerCreateTime as a cursor, asks IMApi for messages
  * after it, stores their senders through IMMsgUserModel and then the messages, and posts a
  * MsgComing event. Passes repeat while App's count stays above zero, and the static isWorking flag
- * ties start, the passes and the server callbacks together. The remaining methods are queries and
+ * ties start, the passes and the server callbacks together. A pass belongs to the user signed in
+ * when it began; stop abandons it for sign-out or a change of user. The remaining methods are queries and
  * updates on the same table, nearly all limited to the current user id.
  */
 package com.dalrozo.propertymanagement.model;
@@ -33,25 +34,43 @@
 
 public class IMMsgModel {
     /**
-     * Set when a pass begins and cleared only in onServerFail or when onSuccess finds no pending
-     * request left; while it is true, start does nothing.
+     * Set when a pass begins and cleared in onServerFail, when onSuccess finds no pending request
+     * left, or by stop; while it is true, start does nothing unless the running pass belongs to
+     * another user.
      */
     private volatile static boolean isWorking = false;
+
+    /**
+     * The user the running pass fetches for, or null when no pass runs. The cursor is read and
+     * the batch is stored under this id, never under whoever is signed in when the answer comes.
+     */
+    private volatile static String workingUserId = null;
+
+    /**
+     * Number of the current run of passes. stop raises it, so server callbacks that carry an older
+     * number belong to an abandoned run and are dropped without touching isWorking.
+     */
+    private volatile static int generation = 0;
 
     /**
      * Each pass uses up one unit of App's count, so count works as the number of sync requests
      * still owed. With count at 2, this pass leaves 1 and the success callback runs another pass.
-     * That pass leaves 0, and its callback then clears isWorking.
+     * That pass leaves 0, and its callback then clears isWorking. The pass is bound to the user
+     * signed in when it begins.
      */
     public synchronized static void synoDataFromServerForword() {
         isWorking = true;
         App.getInstance().count--;
-        // Only the single newest row of the current user is needed, because its server time
-        // becomes the cursor.
+        // The user id is read once: the cursor, the stored rows and the event all belong to this
+        // id even if another user signs in before the server answers.
+        String userId = UserModel.getInstance().getUserId();
+        workingUserId = userId;
+        // Only the single newest row of this user is needed, because its server time becomes the
+        // cursor.
         List<TableIMmsg> local = GreenDaoUtils.getSingleTon().getmDaoSession()
                 .getTableIMmsgDao()
                 .queryBuilder()
-                .where(TableIMmsgDao.Properties.UserId.eq(UserModel.getInstance().getUserId()))
+                .where(TableIMmsgDao.Properties.UserId.eq(userId))
                 .orderDesc(TableIMmsgDao.Properties.ServerCreateTime)
                 .limit(1)
                 .list();
@@ -61,48 +80,85 @@
             time = local.get(0).getServerCreateTime();
 
         }
-        getRecentDataFromServer(time);
-    }
-
-    /**
-     * A call made while a pass is running is ignored here; another pass happens only if App's
-     * count is above zero when the running pass reaches its success callback.
+        getRecentDataFromServer(time, userId, generation);
+    }
+
+    /**
+     * A call made while a pass for the same user is running is ignored here; another pass happens
+     * only if App's count is above zero when the running pass reaches its success callback. A call
+     * made while a pass for another user is running abandons that pass and begins one for the
+     * user signed in now.
      */
     public synchronized static void start() {
         if (!isWorking) {
             synoDataFromServerForword();
+        } else if (!sameUser(workingUserId, UserModel.getInstance().getUserId())) {
+            stop();
+            synoDataFromServerForword();
         }
     }
 
     /**
+     * Abandons the running pass, if any, for sign-out or a change of user. Answers the server
+     * still gives to that pass store nothing, post no event and start no further pass, and the
+     * next start begins at once. App's count is left as it is.
+     */
+    public synchronized static void stop() {
+        generation++;
+        isWorking = false;
+        workingUserId = null;
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * time is both the request cursor and the value later posted with MsgComing, so the event
-     * carries the time the batch was fetched after, not the newest time inside the batch.
-     */
-    private synchronized static void getRecentDataFromServer(final long time) {
+     * carries the time the batch was fetched after, not the newest time inside the batch. userId
+     * is the user the cursor was read for, and pass is the run number the request was sent in.
+     */
+    private synchronized static void getRecentDataFromServer(final long time, final String userId, final int pass) {
 
         IMApi.GetRecentMessages(time).subscribeWith(new MyDisposableSubscriber<GetMessageResult>(null) {
             @Override
             public void onServerFail(BaseResult baseResult) {
-                // Clearing the flag lets a later start begin a new pass; the unit of count this
-                // pass used up is not given back.
-                ToastTool.toast("获取消息失败！");
-                isWorking = false;
+                synchronized (IMMsgModel.class) {
+                    // An answer to a stopped run is ignored: stop already cleared the flag, and a
+                    // newer pass may be running.
+                    if (pass != generation) {
+                        return;
+                    }
+                    // Clearing the flag lets a later start begin a new pass; the unit of count this
+                    // pass used up is not given back.
+                    ToastTool.toast("获取消息失败！");
+                    isWorking = false;
+                    workingUserId = null;
+                }
             }
 
 
             @Override
             public void onSuccess(GetMessageResult result) {
-                // A null or empty result writes nothing and posts no event, but the check on count
-                // below still runs.
-                if (null != result && result.Data.size() > 0) {
-                    // senders first: saveMsgs announces the messages (MsgComing) to screens that show them
-                    IMMsgUserModel.sysnoUserTable(result.Data);
-                    saveMsgs(result.Data, time);
-                }
-                if (App.getInstance().count > 0) {
-                    IMMsgModel.synoDataFromServerForword();
-                } else {
-                    isWorking = false;
+                synchronized (IMMsgModel.class) {
+                    if (pass != generation) {
+                        return;
+                    }
+                    // A null or empty result writes nothing and posts no event, and neither does a
+                    // batch fetched for a user who is no longer signed in; the check on count below
+                    // still runs.
+                    if (null != result && result.Data.size() > 0
+                            && sameUser(userId, UserModel.getInstance().getUserId())) {
+                        // senders first: saveMsgs announces the messages (MsgComing) to screens that show them
+                        IMMsgUserModel.sysnoUserTable(result.Data);
+                        saveMsgs(result.Data, time, userId);
+                    }
+                    if (App.getInstance().count > 0) {
+                        IMMsgModel.synoDataFromServerForword();
+                    } else {
+                        isWorking = false;
+                        workingUserId = null;
+                    }
                 }
             }
         });
@@ -129,10 +185,10 @@
     }
 
     /**
-     * Turns one server batch into new rows for the current user and writes them all in one
-     * transaction. Every received row starts unread, with status 4.
-     */
-    private static void saveMsgs(List<MessageResultItem> msgs, long time) {
+     * Turns one server batch into new rows for userId, the user the batch was fetched for, and
+     * writes them all in one transaction. Every received row starts unread, with status 4.
+     */
+    private static void saveMsgs(List<MessageResultItem> msgs, long time, String userId) {
         TableIMmsgDao tableIMmsgDao = GreenDaoUtils.getSingleTon().getmDaoSession()
                 .getTableIMmsgDao();
         List<TableIMmsg> all = new ArrayList<>();
@@ -143,7 +199,7 @@
             msg.setLocalId(item.LocalId);
             msg.setServerId(item.Id);
             msg.setServerCreateTime(item.time);
-            msg.setUserId(UserModel.getInstance().getUserId());
+            msg.setUserId(userId);
             msg.setYzGuid(item.YzGuid);
             msg.setSenderId(item.sender);
             msg.setRead(false);
